The HTTP request builder takes a roundabout path for every setting. Each setter on the builder interface only forwards to a second, public "put" method that does the real work. The header merge is a hand-written loop. build() quietly writes a placeholder body back into the builder. newBuilder needs raw casts to return its builder.

I want the builder to have one plain implementation per setting. The documented merge and replace rules should sit on the interface callers actually use. Requests built today must come out exactly as they do now.

The builder is split into a public interface, Builder, and a private nested class, BuilderImpl, that implements it. Today each interface method in BuilderImpl is a one-line forwarder. setUrl returns putUrl(url), setBody returns putBody(contentType, content), and setHeaders returns putHeaders(headers). The put methods hold the real logic and are declared public with a BuilderImpl<T> return type. That gives two names for every operation, and the rules that matter sit only on the put side.

BuilderImpl is a private static class. Code outside HttpRequest can never name it, so nobody outside the class can call putUrl, putHeaders or putBody. They do not widen anything a caller can do. The only route in is through Builder, which newBuilder hands out. Callers reach the builder that way and chain setUrl, setBody and build on what newBuilder returns. They never see BuilderImpl or the put methods.

The plan is to move the bodies of the put methods into the overriding set methods and drop the put layer. setUrl assigns this.url and returns this. setBody replaces this.body with a new RequestBody.Content(contentType, content, null) and returns this. setHeaders merges into this.headers and returns this. Every setter already returns Builder<T>, so returning this keeps chaining intact.

For the merge, the current loop walks headers.entrySet() and calls this.headers.put(key, value) for each entry. That is exactly what HashMap.putAll does. A repeated key takes the incoming value, keys not in the argument stay, and a null argument still throws a NullPointerException, from putAll instead of from entrySet(). The existing example still holds: {A=1} followed by {A=2, B=3} leaves {A=2, B=3} in the builder. The request's constructor still copies that map into its own HashMap, so the map a built request holds is unchanged.

The comments attached to the put methods describe behaviour callers rely on. These are the merge rule for headers and the fact that each setBody call replaces the previous body. Callers only ever see the interface, so I am moving both rules into the interface's javadoc. The merge example goes onto setHeaders. The replacement note goes onto setBody, next to the existing description of contentType and content. The remark that the extra Content slot is always null stays beside the implementation, because it describes an internal detail rather than a contract.

I did consider keeping the put methods and making the set methods private or removing them. That is backwards. Builder is the contract, and the set names are what the Kotlin download wrapper and the network client tests use. Another option was to fold the put logic into a shared helper. That would keep two layers where one suffices, and each operation is already only a line or two.

build() has its own small awkwardness. When no body was set, it assigns a fresh empty Content to this.body, a field of the builder, and then passes that field to the request. The comment admits that the substituted body then stays in the builder. This mixes producing a request with mutating the producer, for no benefit. I am changing build() to work on a local: take this.body, and if it is null use a new RequestBody.Content(null, null, null). That local goes to the HttpRequest constructor. The builder's body field is then only ever written by setBody.

Here is what callers see in the body cases. Suppose a caller builds twice without ever calling setBody. Today the first build stores an empty Content in the builder, and the second build finds it non-null and reuses that very instance. Both requests then hold the same empty body object. With the local, each build creates its own empty Content with null contentType and null content. The two requests hold equal-looking but distinct bodies. RequestBody is treated as a value by the request manager, which reads its type and fields to pick the call. I therefore expect nothing to depend on the two bodies being identical, though that is worth keeping in mind. It is the one difference a caller could notice, and only by comparing object identity. The class header's promise still holds: a built request never returns a null body.

A second sequence is build(), then setBody("application/json", "{}"), then build() again. Today the first build plants an empty body, setBody overwrites it, and the second request carries the JSON body. With the change, the first build leaves the field null, setBody sets it, and the second request again carries the JSON body. The outcome is the same, and the reasoning about it is simpler because build no longer writes to the builder. The comment after the null check, which said the empty body stays in the builder, becomes false. I am rewriting it to say the builder is left untouched and that each build without a body gets a fresh empty one.

Two smaller pieces of noise in BuilderImpl go too. The responseType field and the constructor parameter are spelled java.lang.reflect.Type, even though the file already imports java.lang.reflect.Type and the outer class uses plain Type. Using the short name throughout changes nothing about what is stored. The constructor keeps its comment about the URL starting as an empty string, because that is still where the default comes from. A request built without setUrl still carries "" rather than null.

newBuilder currently returns (Builder)(new BuilderImpl(null)). That is a raw BuilderImpl cast to a raw Builder, which the compiler accepts only with an unchecked conversion to Builder<String>. Once BuilderImpl is constructed with its type argument, new BuilderImpl<String>(null) already is a Builder<String>, so no cast is needed. The single constructor takes a Type, so the null argument is not ambiguous. The comment claiming the raw casts are needed becomes false, so it is reduced to saying that every call returns a fresh builder typed as Builder<String>. The companion field, the method name and its return type stay exactly as they are, so existing call sites compile unchanged.

I am deliberately not touching the method field. It is never assigned, so requests always pass a null method to BaseRequest's constructor. Removing it would change what that constructor receives and how it is called, which goes beyond tidying the builder. The HttpRequest constructor, getHeaders with its toMap copy, and toString also stay as they are. None of them is part of the duplication being removed.

A test for this should pin down the behaviour callers depend on. Two setHeaders calls with an overlapping key should yield the merged map with the later value. A second setBody should replace the first. A build without setBody should give a non-null body whose content is null. setUrl should be reflected in getUrl, and a builder without setUrl should give "". The build, setBody, build sequence should show the second request carrying the set body. Finally, headers set on the builder after a build must not appear in the earlier request, because the constructor copies the map. These cases hold both before and after the restructuring, which is the point of a pure simplification.

@@ -64,9 +64,15 @@
          * @param content
          *            body的内容
          * @return 返回自身
+         *
+         * Each call replaces the previous body.
          */
         public Builder<T> setBody(String contentType, String content);
 
+        /**
+         * Merges into the existing headers: a repeated key takes the newer value and other keys
+         * are kept, so {A=1} and then {A=2, B=3} gives {A=2, B=3}.
+         */
         public Builder<T> setHeaders(Map<String, String> headers);
 
         public HttpRequest<T> build();
@@ -74,7 +80,7 @@
     }
 
     private static final class BuilderImpl<T> implements Builder<T> {
-        private final java.lang.reflect.Type responseType;
+        private final Type responseType;
         private String method;
         private String url;
         private RequestBody body;
@@ -84,7 +90,7 @@
          * The URL starts as an empty string, so a request built without setUrl carries "" rather
          * than null.
          */
-        public BuilderImpl(java.lang.reflect.Type responseType) {
+        public BuilderImpl(Type responseType) {
             this.responseType = responseType;
             this.url = "";
             this.headers = new HashMap<String, String>();
@@ -92,42 +98,22 @@
 
         @Override
         public Builder<T> setUrl(String url) {
-            return putUrl(url);
-        }
-
-        @Override
-        public Builder<T> setBody(String contentType, String content) {
-            return putBody(contentType, content);
-        }
-
-        @Override
-        public Builder<T> setHeaders(Map<String, String> headers) {
-            return putHeaders(headers);
-        }
-
-
-        public BuilderImpl<T> putUrl(String url) {
             this.url = url;
             return this;
         }
 
         /**
-         * Merges into the existing headers: a repeated key takes the newer value and other keys
-         * are kept, so {A=1} and then {A=2, B=3} gives {A=2, B=3}.
-         */
-        public BuilderImpl<T> putHeaders(Map<String, String> headers) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                this.headers.put(entry.getKey(), entry.getValue());
-            }
+         * The extra slot of the Content is always left null.
+         */
+        @Override
+        public Builder<T> setBody(String contentType, String content) {
+            this.body = new RequestBody.Content(contentType, content, null);
             return this;
         }
 
-
-        /**
-         * Each call replaces the previous body; the extra slot is always left null.
-         */
-        public BuilderImpl<T> putBody(String contentType, String content) {
-            this.body = new RequestBody.Content(contentType, content, null);
+        @Override
+        public Builder<T> setHeaders(Map<String, String> headers) {
+            this.headers.putAll(headers);
             return this;
         }
 
@@ -135,12 +121,13 @@
         public HttpRequest<T> build() {
             // Without setBody the request carries a Content with no content, which is sent as a
             // POST with no body.
-            if (this.body == null) {
-                this.body = new RequestBody.Content(null, null, null);
+            RequestBody requestBody = this.body;
+            if (requestBody == null) {
+                requestBody = new RequestBody.Content(null, null, null);
             }
-            // Each build call makes a new request, but the substituted empty body stays in the
-            // builder for later builds.
-            return new HttpRequest<T>(method, url, responseType, body, headers);
+            // Each build call makes a new request and leaves the builder untouched, so every build
+            // without setBody gets its own empty body.
+            return new HttpRequest<T>(method, url, responseType, requestBody, headers);
         }
     }
 
@@ -207,11 +194,10 @@
 
     public static final class RequestCompanion {
         /**
-         * Every call returns a fresh BuilderImpl, and the raw casts let it be returned as
-         * Builder<String>.
+         * Every call returns a fresh BuilderImpl typed as Builder<String>.
          */
         public final Builder<String> newBuilder() {
-            return (Builder)(new BuilderImpl(null));
+            return new BuilderImpl<String>(null);
         }
 
 
